In the car preview footer, only the select button reacts to a press. The preview beside it fills the remaining space and shows either the car or the "not selected" label, yet tapping it does nothing, although it is the obvious thing to touch when choosing a car. Make the whole preview area, margins included, work as a second way to start car selection, with the same listener as the button. It should dim while held so the tap is felt, and it must stay inert whenever the footer is disabled. The layout and existing calls should stay as they are.

The footer has two parts: a preview cell that grows to take the free space, and a select button to its right. The only input wiring is the observer on selectCar, which passes the stored callback to Callbacks.onComplete. Nothing listens on the preview side. The largest part of the widget is therefore dead to touch, even when it holds the label saying that no car is chosen, which reads almost like an invitation to tap.

The obvious shortcut is to attach a click listener to previewWidget. That falls short because the cell's actor is swapped: with no car, the cell holds labelNotChoose and the preview is out of the table altogether. I would need a listener on each actor, and the 15 units of padding around them would still not respond. A listener on the footer itself is no better, since events from the button bubble up to it and one press could run the callback twice.

So I put the preview cell inside a small table of its own and let that table own the click handling. The cell keeps its grow, pad and center settings and previewCell still points at it, so setUserCar and setBaseCar go on swapping actors exactly as they do now. The new table sits in the footer with grow and no padding of its own. The 15 units stay inside it, which leaves the preferred size and the position of the content as before while making the margin part of the tap target. A scene2d table by default accepts touches only through its children, so the area has to be made touchable explicitly, otherwise the padding stays dead.

Disabling needs some care. Today setDisabled only forwards its argument to the button, and the footer remembers nothing. The lobby footer calls setDisabled(true) and the tournament panel passes its own flag, so a preview that ignored this would open a way around a state both callers rely on. I keep the value in a field and check it when the click completes. Switching the area's touchable flag instead looks tidier, but a finger already down holds touch focus, and its release would still produce a click after the footer had been disabled. Checking at release closes that gap, and it also leaves touch delivery to the preview widget alone while the footer is disabled.

Two examples show the difference. With a listener set, the footer enabled and no car chosen, a tap on the label runs nothing at present; with the new area it runs the callback once, just as a button press does. After setDisabled(true) the same tap reaches the click listener, finds disabled true and does nothing, so the outcome matches today's. The field starts as false, which agrees with a button that the constructor never disables.

A tap target without feedback feels broken, so the area dims while it is held. I do this in draw by scaling the alpha handed to the children: with a parent alpha of 1 the content is drawn at 0.6 while pressed and at 1 otherwise, and a footer already fading at 0.5 gives 0.3. Changing the actor's colour would be the alternative, but then every path out of the pressed state would have to restore it, including a cancelled touch. Reading the listener's pressed state on each frame needs no restoring, and the disabled check applies here too, so the dimming ends as soon as the footer is disabled mid-press.

Both inputs should go through one place, so the button observer and the area call the same private method, which hands the callback to Callbacks.onComplete. The field is still read at the moment of the press, so a listener set after construction keeps working for both. The comment explaining this belongs with that method now, and the descriptions of the class and of the cell need to mention the preview area.

There is one side effect to accept: because the area takes touches over its full surface, a tap there no longer falls through to anything lying behind the footer. For a footer that seems right to me. I also assume that the preview widget does not stop touch events from bubbling and that it honours the alpha it is drawn with. Both are probably so, but they should be checked on a device, since the first would block taps on the car and the second would hide the dimming.

A test should tap the label, the preview and a point inside the padding, and expect one callback for each, then do the same after setDisabled(true) and expect none. It should also press, disable the footer and release, again expecting none. Finally, a button press should still run the callback exactly once, which confirms that the two targets do not overlap.

@@ -1,13 +1,17 @@
 /*
  * Footer with a car preview on the left and a select button on the right. setUserCar and
  * setBaseCar swap the actor in the preview cell: a car puts the preview widget back, and null
- * empties it and shows a "not selected" label instead. A button press runs the callback given to
- * setListener, and setDisabled switches the button on or off.
+ * empties it and shows a "not selected" label instead. A button press or a tap anywhere on the
+ * preview area runs the callback given to setListener, and setDisabled switches both on or off.
  */
 package mobi.sr.game.ui.menu.bossraid;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import mobi.briderix.common.util.Callbacks;
@@ -31,8 +35,9 @@
     private CarPreviewWidget previewWidget;
     private AdaptiveLabel labelNotChoose;
     private SRTextButton selectCar;
+    private boolean disabled;
     /**
-     * Kept so the left cell's actor can be swapped without rebuilding the table.
+     * Cell inside the preview area, kept so its actor can be swapped without rebuilding the table.
      */
     private Cell previewCell;
 
@@ -45,12 +50,13 @@
         labelNotChoose = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CLAN_PUBLIC_CAR_NOT_SELECTED"), style);
         labelNotChoose.setAlignment(Align.center);
         selectCar = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CLAN_PUBLIC_SELECT_CAR_LABEL"), 32);
-        previewCell = add(previewWidget).grow().pad(15).center();
+        PreviewArea previewArea = new PreviewArea();
+        // The padding belongs to the inner cell, so the margin is part of the tap target.
+        previewCell = previewArea.add(previewWidget).grow().pad(15).center();
+        add(previewArea).grow();
         add(selectCar).right();
 
-        // The callback field is read at press time, so a listener set after construction still
-        // takes effect.
-        selectCar.addObserver((IPressedObserver) (sender, args) -> Callbacks.onComplete(CarPreviewFooter.this.callback));
+        selectCar.addObserver((IPressedObserver) (sender, args) -> requestCarSelection());
     }
 
     public void setListener(Callbacks.SimpleCallback callback) {
@@ -58,6 +64,7 @@
     }
 
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         selectCar.setDisabled(disabled);
     }
 
@@ -82,4 +89,43 @@
             previewCell.setActor(labelNotChoose);
         }
     }
+
+    /**
+     * The callback field is read at press time, so a listener set after construction still takes
+     * effect.
+     */
+    private void requestCarSelection() {
+        Callbacks.onComplete(callback);
+    }
+
+    /**
+     * Holds the preview cell and acts as a second select button, whichever actor the cell shows.
+     */
+    private class PreviewArea extends Table {
+
+        private static final float PRESSED_ALPHA = 0.6f;
+
+        private final ClickListener clickListener;
+
+        private PreviewArea() {
+            // By default a table is touchable only through its children.
+            setTouchable(Touchable.enabled);
+            clickListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Checked on release, as the footer may be disabled during the press.
+                    if (!disabled) {
+                        requestCarSelection();
+                    }
+                }
+            };
+            addListener(clickListener);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            boolean dimmed = clickListener.isPressed() && !disabled;
+            super.draw(batch, dimmed ? parentAlpha * PRESSED_ALPHA : parentAlpha);
+        }
+    }
 }
